Passing a parameter key that a route never reads fails silently. For example, goOrderDetail reads "id", so a caller that sends "orderId" gets a detail screen with an empty id and no sign that anything went wrong. The feedback and other parameterless routes drop every value without notice. The table should record which parameter keys each target accepts, so callers can check which keys a target uses and which of theirs it would ignore. Route building and lookup must not change. Equality and the text form of a route entry should take the declared keys into account.

The table pairs each target string with a builder. Each builder pulls a fixed set of keys out of the parameter map with plain gets or the readBoolean/readLong helpers. The set of keys a target understands is written nowhere except inside the builder bodies. A caller holding a map has no way to learn what a given target will read. The caller we know of looks the entry up by lower-cased target, casts it to RouteEntry and invokes the factory. Whatever keys it passes go straight in, and every key the builder does not read is discarded.

That hurts most where neighbouring builders disagree. buildOrderDetail reads "id", while refund, order comment, logistics, pay result and after-sale detail all read "orderId". A caller that sends {"orderId":"A1"} to goOrderDetail gets DetailRoute("") today. Because the builder puts a default in for every absent key, nothing ever fails. The same happens with buildComment and buildGoodsDetail: both read "goodsId", but one converts it to a long. The template builders read "title" and "id". A caller cannot tell from outside which spelling applies where. The mistake only shows up as an empty screen.

I do not want to change what any builder returns. Defaults and key names may be things deep links and saved data depend on, and the task is to make the contract visible, not to rewrite it. So the builders stay as they are. Each entry now also declares, as a list, the keys its builder reads. RouteEntry gains a params field next to target and factory. A three-argument constructor takes target, key list and factory, in that order. The existing two-argument constructor stays and delegates with Collections.emptyList(). That keeps every parameterless entry (goHome, goLive, goLogin, goCoupon, goChat, the feedback pair, goAbout and so on) exactly as written. It also means the home, login, coupon, chat and feedback groups need no change at all.

One alternative the code suggests is to validate inside each builder, for example by throwing on unknown keys. That would change behaviour for every current caller, because the lookup in the parser invokes the factory directly and expects a route back. Another alternative is to derive the keys by reflection, which is impossible with lambdas. Declaring the keys next to the builder reference in the group lists keeps them in one place per target. Whoever adds a key to a builder sees the list on the entry line that names that builder.

For the key lists themselves I follow the file's own habit. CollectionsKt.listOf is used for several elements and CollectionsKt__CollectionsJVMKt.listOf for a single one, just as the couponRoutes and chatRoutes groups already do. The declared keys follow the builders exactly:
- goDetail declares goodsId, opsId and activityId.
- goCategory declares keyword, goComment goodsId, goShoppingMall ids, goMediaDownload imageUrls and videoUrls.
- The three templates declare title and id, and goIdentifyGraph declares imageUrl.
- goAddressList declares select, and goAddressDetail declares edit, id and addressId.
- goOrderList declares tab and goOrderDetail declares id. The five order follow-ups declare orderId.
- goMessageList declares type and title, goMessageDetail declares id, and goWeb declares url and title.
I rewrite those five groups one entry per line, because the long single-line form becomes unreadable once each entry carries a key list.

The constructor wraps the given list in Collections.unmodifiableList. That way a caller holding an entry from the shared map, which getRouteMap hands out as one instance to everyone, cannot alter what later callers see as the accepted keys. It also rejects a null list with the same checkNotNullParameter call used for the other two fields. A getParams getter sits next to getFactory and getTarget.

Equality has to follow the new field. equals now compares target, params and factory. hashCode folds the three fields together with the factor 31, which keeps it consistent with equals. toString now prints the keys between target and factory, so the text becomes RouteEntry(target=goWeb, params=[url, title], factory=...). This is the one change to existing output. I am not aware of anything that parses that text, but it is worth checking before release. The comment on equals, which describes two-field equality, and the one on hashCode, which speaks of two fields, both have to be corrected.

On the instance side I add three lookups next to getRouteMap:
- findEntry lower-cases the target with Locale.ROOT, exactly as buildRouteMap keys the map and as the parser lowercases its target. It returns the RouteEntry, or null for an unknown target, so case behaves identically.
- acceptedParams returns the declared list: empty for a parameterless target and null for an unknown one.
- ignoredParams walks the caller's map keys in the map's own iteration order and collects every key not in the declared list. It returns null for an unknown target, so "no such route" stays distinct from "nothing ignored".

Key matching in ignoredParams is exact and case-sensitive, because the builders' own gets are. "OrderId" on goRefund is reported as ignored, and that is correct, since buildRefund would not see it.

Two examples show the difference. Today, goOrderDetail with {"orderId":"A1"} builds DetailRoute("") and gives no further information. Afterwards it still builds DetailRoute(""), but ignoredParams("goOrderDetail", that map) returns ["orderId"] and acceptedParams returns ["id"], so the caller can detect the mismatch. In the second example, ignoredParams("GOWEB", {"url":"https://…","title":"t"}) returns an empty list: the target matches regardless of case and both keys are declared. goFeedbackList with {"x":"1"} returns ["x"], which makes the dropping visible that its builder comment already describes.

There are some edge cases. goAddressDetail reads "addressId" only when "id" is missing or does not convert. When both are present and "id" converts, addressId is not read at all, yet it is not reported as ignored, because it is a declared key. That is the right semantics, since "declared" means "the builder may read it". A key whose value does not convert, such as {"select":"yes"}, is also not reported. ignoredParams is about keys, not values; value checking would be a separate feature. If two targets differ only in case, the map keeps the later entry, and findEntry then returns that later entry with its own keys. That matches what the parser would invoke.

The parser itself needs nothing. It still reads routeMap, casts to RouteEntry and calls factory.invoke, and all of those stay as they were. The header comment of the class gains a paragraph about declared keys, so the file's overview matches what an entry now carries.

A test should check the following:
- For every entry, invoking the factory with a map containing only its declared keys never yields fewer non-default fields than invoking it with extra keys. In practice it is simpler to assert the exact declared list for a handful of targets.
- ignoredParams returns null for an unknown target and an empty list for a fully matching map, in the map's order.
- The two-argument constructor yields an empty, unmodifiable key list.
- Two entries that differ only in keys are unequal.
- Every builder still returns today's value for today's inputs, for example MessageList("sys", "") for {"type":"sys"}.

@@ -6,10 +6,17 @@
  * parameter map. Builders read their values with plain map gets or the readBoolean/readLong
  * helpers, and put a default in for every absent key except a few optional ones that are passed on
  * as null.
+ *
+ * Each entry also declares the parameter keys its builder reads. Passing keys outside that set
+ * still builds the route exactly as before, but callers can ask which keys a target accepts and
+ * which of their keys it would ignore, so a misplaced key such as orderId on goOrderDetail can be
+ * caught instead of silently turning into a default.
  */
 package app.route;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -95,11 +102,35 @@
      * screens; all of them are merged into the same map, so the grouping affects only the order of
      * entries.
      */
-    public static final List detailRoutes = CollectionsKt.listOf(new RouteEntry("goDetail", params -> buildGoodsDetail((Map) params)), new RouteEntry("goSearch", params -> buildSearch((Map) params)), new RouteEntry("goCategory", params -> buildCategory((Map) params)), new RouteEntry("goComment", params -> buildComment((Map) params)), new RouteEntry("goShoppingMall", params -> buildShoppingMall((Map) params)), new RouteEntry("goMediaDownload", params -> buildMediaDownload((Map) params)), new RouteEntry("goTemplateOne", params -> buildTemplateOne((Map) params)), new RouteEntry("goTemplateThree", params -> buildTemplateThree((Map) params)), new RouteEntry("goTemplateFour", params -> buildTemplateFour((Map) params)), new RouteEntry("goIdentifyGraph", params -> buildIdentifyGraph((Map) params)));
-
-    public static final List accountRoutes = CollectionsKt.listOf(new RouteEntry("goAccountSetting", params -> buildAccountSetting((Map) params)), new RouteEntry("goAddressList", params -> buildAddressList((Map) params)), new RouteEntry("goAddressDetail", params -> buildAddressDetail((Map) params)), new RouteEntry("goFootprint", params -> buildFootprint((Map) params)), new RouteEntry("goAccountSecurity", params -> buildAccountSecurity((Map) params)), new RouteEntry("goAccountCancellation", params -> buildAccountCancellation((Map) params)));
-
-    public static final List orderRoutes = CollectionsKt.listOf(new RouteEntry("goOrderList", params -> buildOrderList((Map) params)), new RouteEntry("goOrderDetail", params -> buildOrderDetail((Map) params)), new RouteEntry("goOrderConfirm", params -> buildOrderConfirm((Map) params)), new RouteEntry("goRefund", params -> buildRefund((Map) params)), new RouteEntry("goOrderComment", params -> buildOrderComment((Map) params)), new RouteEntry("goLogistics", params -> buildLogistics((Map) params)), new RouteEntry("goPayResult", params -> buildPayResult((Map) params)), new RouteEntry("goAfterDetail", params -> buildAfterDetail((Map) params)));
+    public static final List detailRoutes = CollectionsKt.listOf(
+            new RouteEntry("goDetail", CollectionsKt.listOf("goodsId", "opsId", "activityId"), params -> buildGoodsDetail((Map) params)),
+            new RouteEntry("goSearch", params -> buildSearch((Map) params)),
+            new RouteEntry("goCategory", CollectionsKt__CollectionsJVMKt.listOf("keyword"), params -> buildCategory((Map) params)),
+            new RouteEntry("goComment", CollectionsKt__CollectionsJVMKt.listOf("goodsId"), params -> buildComment((Map) params)),
+            new RouteEntry("goShoppingMall", CollectionsKt__CollectionsJVMKt.listOf("ids"), params -> buildShoppingMall((Map) params)),
+            new RouteEntry("goMediaDownload", CollectionsKt.listOf("imageUrls", "videoUrls"), params -> buildMediaDownload((Map) params)),
+            new RouteEntry("goTemplateOne", CollectionsKt.listOf("title", "id"), params -> buildTemplateOne((Map) params)),
+            new RouteEntry("goTemplateThree", CollectionsKt.listOf("title", "id"), params -> buildTemplateThree((Map) params)),
+            new RouteEntry("goTemplateFour", CollectionsKt.listOf("title", "id"), params -> buildTemplateFour((Map) params)),
+            new RouteEntry("goIdentifyGraph", CollectionsKt__CollectionsJVMKt.listOf("imageUrl"), params -> buildIdentifyGraph((Map) params)));
+
+    public static final List accountRoutes = CollectionsKt.listOf(
+            new RouteEntry("goAccountSetting", params -> buildAccountSetting((Map) params)),
+            new RouteEntry("goAddressList", CollectionsKt__CollectionsJVMKt.listOf("select"), params -> buildAddressList((Map) params)),
+            new RouteEntry("goAddressDetail", CollectionsKt.listOf("edit", "id", "addressId"), params -> buildAddressDetail((Map) params)),
+            new RouteEntry("goFootprint", params -> buildFootprint((Map) params)),
+            new RouteEntry("goAccountSecurity", params -> buildAccountSecurity((Map) params)),
+            new RouteEntry("goAccountCancellation", params -> buildAccountCancellation((Map) params)));
+
+    public static final List orderRoutes = CollectionsKt.listOf(
+            new RouteEntry("goOrderList", CollectionsKt__CollectionsJVMKt.listOf("tab"), params -> buildOrderList((Map) params)),
+            new RouteEntry("goOrderDetail", CollectionsKt__CollectionsJVMKt.listOf("id"), params -> buildOrderDetail((Map) params)),
+            new RouteEntry("goOrderConfirm", params -> buildOrderConfirm((Map) params)),
+            new RouteEntry("goRefund", CollectionsKt__CollectionsJVMKt.listOf("orderId"), params -> buildRefund((Map) params)),
+            new RouteEntry("goOrderComment", CollectionsKt__CollectionsJVMKt.listOf("orderId"), params -> buildOrderComment((Map) params)),
+            new RouteEntry("goLogistics", CollectionsKt__CollectionsJVMKt.listOf("orderId"), params -> buildLogistics((Map) params)),
+            new RouteEntry("goPayResult", CollectionsKt__CollectionsJVMKt.listOf("orderId"), params -> buildPayResult((Map) params)),
+            new RouteEntry("goAfterDetail", CollectionsKt__CollectionsJVMKt.listOf("orderId"), params -> buildAfterDetail((Map) params)));
 
     public static final List loginRoutes = CollectionsKt.listOf(new RouteEntry("goLogin", params -> buildLogin((Map) params)), new RouteEntry("goResetPassword", params -> buildResetPassword((Map) params)));
 
@@ -113,9 +144,14 @@
 
     public static final List feedbackRoutes = CollectionsKt.listOf(new RouteEntry("goFeedbackList", params -> buildFeedbackList((Map) params)), new RouteEntry("goFeedbackSubmit", params -> buildFeedbackSubmit((Map) params)));
 
-    public static final List messageRoutes = CollectionsKt.listOf(new RouteEntry("goMessageGroupList", params -> buildMessageGroupList((Map) params)), new RouteEntry("goMessageList", params -> buildMessageList((Map) params)), new RouteEntry("goMessageDetail", params -> buildMessageDetail((Map) params)));
-
-    public static final List webRoutes = CollectionsKt.listOf(new RouteEntry("goWeb", params -> buildWeb((Map) params)), new RouteEntry("goAbout", params -> buildAbout((Map) params)));
+    public static final List messageRoutes = CollectionsKt.listOf(
+            new RouteEntry("goMessageGroupList", params -> buildMessageGroupList((Map) params)),
+            new RouteEntry("goMessageList", CollectionsKt.listOf("type", "title"), params -> buildMessageList((Map) params)),
+            new RouteEntry("goMessageDetail", CollectionsKt__CollectionsJVMKt.listOf("id"), params -> buildMessageDetail((Map) params)));
+
+    public static final List webRoutes = CollectionsKt.listOf(
+            new RouteEntry("goWeb", CollectionsKt.listOf("url", "title"), params -> buildWeb((Map) params)),
+            new RouteEntry("goAbout", params -> buildAbout((Map) params)));
 
     // All route entries keyed by their lower-cased target name
     public static final Map buildRouteMap() {
@@ -149,17 +185,79 @@
     }
 
     /**
-     * Pairs a target name with the factory that turns a parameter map into a route object. Both
-     * fields are required non-null, and the constructor rejects null for either one.
+     * Looks up the entry for a target the same way the route map is keyed: the target is
+     * lower-cased with Locale.ROOT, so "goWeb" and "GOWEB" find the same entry. Returns null for
+     * an unknown target.
+     */
+    public final RouteEntry findEntry(String target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        String lowerCase = target.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        Object entry = getRouteMap().get(lowerCase);
+        if (entry instanceof RouteEntry) {
+            return (RouteEntry) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parameter keys the target's builder reads, in declaration order. A target whose
+     * builder ignores its parameters gives an empty list; an unknown target gives null.
+     */
+    public final List acceptedParams(String target) {
+        RouteEntry entry = findEntry(target);
+        if (entry != null) {
+            return entry.getParams();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of params that the target's builder never reads, in the map's own
+     * iteration order; an empty list means every key is used. Keys are matched exactly and
+     * case-sensitively, as the builders' own gets do. An unknown target gives null. Building the
+     * route is unaffected: ignored keys are still dropped by the builder as before.
+     */
+    public final List ignoredParams(String target, Map params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        RouteEntry entry = findEntry(target);
+        if (entry == null) {
+            return null;
+        }
+        List accepted = entry.getParams();
+        ArrayList ignored = new ArrayList();
+        for (Object key : params.keySet()) {
+            if (!accepted.contains(key)) {
+                ignored.add(key);
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * Pairs a target name with the parameter keys its builder reads and the factory that turns a
+     * parameter map into a route object. All three fields are required non-null, and the
+     * constructor rejects null for any of them. The key list is held unmodifiable, since entries
+     * are shared through the route map.
      */
     public static final class RouteEntry {
         public final String target;
+        public final List params;
         public final Function1 factory;
 
+        /**
+         * Declares no parameter keys; used for targets whose builder ignores its parameters.
+         */
         public RouteEntry(String target, Function1 factory) {
+            this(target, Collections.emptyList(), factory);
+        }
+
+        public RouteEntry(String target, List params, Function1 factory) {
             Intrinsics.checkNotNullParameter(target, "target");
+            Intrinsics.checkNotNullParameter(params, "params");
             Intrinsics.checkNotNullParameter(factory, "factory");
             this.target = target;
+            this.params = Collections.unmodifiableList(params);
             this.factory = factory;
         }
 
@@ -167,14 +265,18 @@
             return this.factory;
         }
 
+        public final List getParams() {
+            return this.params;
+        }
+
         public final String getTarget() {
             return this.target;
         }
 
         /**
-         * Equality needs both an equal target and an equal factory. The factories here are lambdas
-         * without their own equals, so two entries built separately with the same target and the
-         * same builder reference are still unequal.
+         * Equality needs an equal target, equal declared keys and an equal factory. The factories
+         * here are lambdas without their own equals, so two entries built separately with the same
+         * target, the same keys and the same builder reference are still unequal.
          */
         @Override
         public boolean equals(Object other) {
@@ -188,6 +290,9 @@
             if (!Intrinsics.areEqual(this.target, entry.target)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.params, entry.params)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.factory, entry.factory)) {
                 return false;
             }
@@ -196,14 +301,14 @@
 
         @Override
         public int hashCode() {
-            // Combines the two fields with the usual factor of 31, consistent with equals: equal
-            // entries share both target and factory, so they hash the same.
-            return this.target.hashCode() * 31 + this.factory.hashCode();
+            // Combines the three fields with the usual factor of 31, consistent with equals: equal
+            // entries share target, keys and factory, so they hash the same.
+            return (this.target.hashCode() * 31 + this.params.hashCode()) * 31 + this.factory.hashCode();
         }
 
         @Override
         public String toString() {
-            return "RouteEntry(target=" + this.target + ", factory=" + this.factory + ")";
+            return "RouteEntry(target=" + this.target + ", params=" + this.params + ", factory=" + this.factory + ")";
         }
     }
 
